The buffer parameter dialog handles wrong input badly. A non-numeric entry in one number field silently skips every number field after it. Each out-of-range field opens its own error box. The non-numeric case is titled as if it came from the toolbar. Worst of all, OK closes the dialog no matter what, so the user loses what they typed and has to start over.

Wrong entries should be reported together in one message. The dialog should stay open on the offending field, and the buffer should only change once the input is valid. When the parameters are confirmed, each number field should be judged on its own.

Today `confirmParameter` writes straight into the buffer while it reads the fields. It first stores the name as typed. Inside one try block it then parses size, row height and width in that order, and checks each against 1..`MAXSIZE`, 1..`MAXROWSIZE` and 1..`MAXWIDTH`. An out-of-range value opens its own `JOptionPane` with `dlg.errortext.26`, `.62` or `.63` and moves on to the next field. A non-numeric value throws `NumberFormatException`, which jumps to the inner catch. That means the remaining number fields are never looked at. Orientation is applied afterwards in any case. The outer catch, with its German `println`, can never fire, because nothing outside the inner try parses a number.

The OK listener calls the editor's `confirmParameters`, then `myFrame.refresh()`, then `showParameters(false)`. It does this unconditionally. Whatever went wrong, the dialog disappears, and because `showDialog` runs `cleanMe` before refilling from the buffer, the rejected text is gone. The user gets one or more error boxes and has to reopen the dialog and retype everything.

Take an example: size "abc", a row height within its limit, and width "0". Under the present lines the name is stored, and the size parse throws. One box shows `dlg.errortext.57` under the title suffix "(leviToolbar)". Row height and width are never examined, even though width is also wrong. Orientation is applied, and the dialog closes. The buffer ends up half-updated, with a new name and orientation but old numbers, and the second mistake is never mentioned.

I want validation to happen before anything is touched. The heart of it is a private `checkNumberField` that takes a field, its error key and its limit. It returns null for a whole number in 1..limit. Otherwise it returns the text the user should see: `dlg.errortext.57` for non-numeric input, or the key's text formatted with the name and the limit. That is exactly what the current code shows per case. The name argument comes from `nameTF.getText()`. Today the format runs after `setName`, so it already uses the typed name. Reading the field keeps that true in the new pre-check too, where the buffer still holds the old name.

On top of that, a private `checkParameters` runs the three number fields in the same order as before: size, row height, width. It collects every message and remembers the first invalid field. If there is one, it shows all messages in a single box, then focuses that field and selects its text so the user can type over it. It returns false in that case. The OK listener returns early on false, which skips `confirmParameters`, the refresh and the hiding. The dialog stays open with the user's text intact, and the buffer is untouched. That includes name and orientation, which is what "only change once the input is valid" means.

I keep `confirmParameter` as a real, public entry point, because the editor's `confirmParameters` probably calls it, and may do so from places other than OK. It has to stay safe on its own. It no longer relies on one shared try block. Each field is checked with `checkNumberField` and applied only if it passes, so one bad field keeps only its own old value. Whatever failed is reported at the end in one message. After the OK pre-check, that list is always empty on the OK path, so the user never sees the messages twice. The dead outer catch goes away along with the try it belonged to.

I considered just reordering the existing code, so that the name is stored last and each parse gets its own try. That would fix the skipped fields, but the dialog would still close on error, and the user's text would still be lost. That is the real usability problem. I also considered letting the editor decide whether to hide the dialog. But that lives outside this class, and the OK listener already sits here and can simply not proceed. So the decision belongs in the listener.

Another option was to colour invalid fields. Colours are driven by the configuration in `setDialogColors`, and there is no error colour setting to use. Mixing a hard-coded colour into that scheme would clash with the user's theme. Focus plus selection needs no new setting and points at the problem just as clearly.

The joined message puts each text on its own line. Non-numeric entries all produce the same `dlg.errortext.57` text, so I skip duplicates. Two fields of "abc" would otherwise print the same line twice. The title uses the suffix " (PnBufferInt)", like the range errors already do, instead of the misleading " (leviToolbar)". That is a visible text change, and it is intended. I keep wrapping `dlg.errortext.57` in `String.format` with no arguments, exactly as now, so a resource text with escaped percent signs renders the same.

With the example above under the new lines, OK runs `checkParameters`. Size fails with the `.57` text, row height passes, and width 0 fails with the `.63` text formatted with the typed name and `MAXWIDTH`. One box lists both lines, and the cursor lands in the size field with "abc" selected. Nothing is written to the buffer, and the dialog stays visible. After the user fixes both fields, OK passes the check and everything proceeds exactly as today: confirm, refresh, hide.

With a fully valid entry, say size "5" and width and row height within their limits, nothing changes from today. `checkParameters` returns true, `confirmParameter` applies name, size, row height, width and orientation, the error list stays empty, and no box appears.

Some edge cases. Leading and trailing spaces are still trimmed before parsing, so " 5 " is accepted as before. An empty field fails the parse and gets the `.57` text, just like today. The name is still taken as typed, including an empty string, because there is no resource text to reject it with and the current behaviour accepts it. If neither radio button is selected, the orientation still stays as it was. The close box and Cancel still go through `ActionCancelParameterDialogPN` without any validation, which is right, because cancelling should never be blocked by bad input.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Only individual `java.awt` classes are imported, so there is no clash with `java.awt.List`. `ComponentPN` builds the dialog with either constructor and calls `updateDialogsColorLanguageFonts`. None of that changes, and `confirmParameter` keeps its signature.

A test should pin down a few things. Pressing OK with a bad size and a bad width leaves the buffer's name, numbers and orientation unchanged, keeps the dialog visible and focuses the size field. Calling `confirmParameter` directly with a bad size and a valid row height still applies the row height and width. Two non-numeric fields give one `.57` line, not two. Valid input produces no message and hides the dialog.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -137,6 +139,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Invalid entries keep the dialog open on the first wrong field, so nothing typed
+                // is lost; only valid input is handed to the editor.
+                if (!checkParameters()) {
+                    return;
+                }
                 ((EditorPN) myFrame.getLearningComponent().getEditor()).confirmParameters();
                 // Parameters are confirmed before the refresh so the redraw already shows the new
                 // values; the editor then hides the dialog.
@@ -209,59 +216,76 @@
         if (leviComponent.isTraceActive()) {
             System.out.println("CALL BufferEditorDialogPN.confirmParameter:");
         }
-        int newSize;
-        try {
-            // The name is taken as typed, including an empty string, and is stored before any
-            // number is parsed, so it is kept even if a later field is rejected.
-            buffer.setName(nameTF.getText());
-            try {
-                // Each number must lie in 1..limit inclusive; a value outside that range leaves
-                // the old buffer value, shows an error and still goes on to the next field.
-                newSize = Integer.parseInt(sizeTF.getText().trim());
-                if (newSize > 0 && newSize <= PnBufferInt.MAXSIZE) {
-                    buffer.setBufferSize(newSize);
-                } else {
-                    String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.26"), buffer.getName(), PnBufferInt.MAXSIZE);
-                    String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (PnBufferInt)";
-                    JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
-                }
-                // A non-numeric entry in an earlier field jumps straight to the catch below, so
-                // this field and the ones after it are left unchanged; e.g. size "abc" keeps the
-                // old row height and width.
-                newSize = Integer.parseInt(rowHeightTF.getText().trim());
-                if (newSize > 0 && newSize <= PnBufferInt.MAXROWSIZE) {
-                    buffer.setRowHeight(newSize);
-                } else {
-                    String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.62"), buffer.getName(), PnBufferInt.MAXROWSIZE);
-                    String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (PnBufferInt)";
-                    JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
-                }
-                newSize = Integer.parseInt(widthTF.getText().trim());
-                if (newSize > 0 && newSize <= PnBufferInt.MAXWIDTH) {
-                    buffer.setWidth(newSize);
-                } else {
-                    String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.63"), buffer.getName(), PnBufferInt.MAXWIDTH);
-                    String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (PnBufferInt)";
-                    JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (NumberFormatException exception) {
-                String errorMsg = String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"));
-                String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (leviToolbar)";
-                JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
-            }
-            // Runs even after a parse error above, because the inner catch swallows it; if neither
-            // button is selected, the orientation stays as it was.
-            if (topdownRB.isSelected()) {
-                buffer.setOrientation(PnBufferInt.DOWN);
-            } else if (bottomupRB.isSelected()) {
-                buffer.setOrientation(PnBufferInt.UP);
-            }
-        } catch (NumberFormatException e) {
-            System.out.println("Werte für die Bufferparameter nicht gültig.");
+        List<String> errors = new ArrayList<String>();
+        String error;
+
+        // The name is taken as typed, including an empty string.
+        buffer.setName(nameTF.getText());
+
+        // Each number field is checked on its own: a wrong entry keeps only the old buffer value
+        // of that field, and all problems are reported together in one message afterwards.
+        error = checkNumberField(sizeTF, "dlg.errortext.26", PnBufferInt.MAXSIZE);
+        if (error == null) {
+            buffer.setBufferSize(Integer.parseInt(sizeTF.getText().trim()));
+        } else if (!errors.contains(error)) {
+            errors.add(error);
+        }
+        error = checkNumberField(rowHeightTF, "dlg.errortext.62", PnBufferInt.MAXROWSIZE);
+        if (error == null) {
+            buffer.setRowHeight(Integer.parseInt(rowHeightTF.getText().trim()));
+        } else if (!errors.contains(error)) {
+            errors.add(error);
+        }
+        error = checkNumberField(widthTF, "dlg.errortext.63", PnBufferInt.MAXWIDTH);
+        if (error == null) {
+            buffer.setWidth(Integer.parseInt(widthTF.getText().trim()));
+        } else if (!errors.contains(error)) {
+            errors.add(error);
+        }
+
+        // If neither button is selected, the orientation stays as it was.
+        if (topdownRB.isSelected()) {
+            buffer.setOrientation(PnBufferInt.DOWN);
+        } else if (bottomupRB.isSelected()) {
+            buffer.setOrientation(PnBufferInt.UP);
+        }
+
+        if (!errors.isEmpty()) {
+            showParameterErrors(errors);
         }
         if (leviComponent.isTraceActive()) {
             System.out.println("END BufferEditorDialogPN.confirmParameter");
         }
+    }
+
+    // Checks size, row height and width without changing the buffer. All problems are shown in
+    // one message and the first invalid field gets the focus with its text selected.
+    private boolean checkParameters() {
+        List<String> errors = new ArrayList<String>();
+        JTextField firstInvalid = null;
+        JTextField[] fields = {sizeTF, rowHeightTF, widthTF};
+        String[] errorKeys = {"dlg.errortext.26", "dlg.errortext.62", "dlg.errortext.63"};
+        int[] limits = {PnBufferInt.MAXSIZE, PnBufferInt.MAXROWSIZE, PnBufferInt.MAXWIDTH};
+        String error;
+
+        for (int i = 0; i < fields.length; i++) {
+            error = checkNumberField(fields[i], errorKeys[i], limits[i]);
+            if (error != null) {
+                if (!errors.contains(error)) {
+                    errors.add(error);
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showParameterErrors(errors);
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+        return false;
     }
 
     public void updateDialogsColorLanguageFonts() {
@@ -562,6 +586,34 @@
         }
     }
 
+    // Returns null if the entry is a whole number in 1..limit inclusive, otherwise the error text
+    // for this field; the typed name is used, so the text matches what the user sees.
+    private String checkNumberField(JTextField field, String errorKey, int limit) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException exception) {
+            return String.format(myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57"));
+        }
+        if (value > 0 && value <= limit) {
+            return null;
+        }
+        return String.format(myFrame.getLearningComponent().getRessources().getResourceByKey(errorKey), nameTF.getText(), limit);
+    }
+
+    // Shows all collected error texts in one message, one per line.
+    private void showParameterErrors(List<String> errors) {
+        StringBuilder errorMsg = new StringBuilder();
+        for (String error : errors) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("\n");
+            }
+            errorMsg.append(error);
+        }
+        String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (PnBufferInt)";
+        JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg.toString(), errorTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
     public void setBuffer(PnBufferInt buffer) {
         this.buffer = buffer;
     }
